Air-strike bombs do not come from the plane. Every time the strike timer fires, the bomb's launch x is picked at random anywhere across the camera width, so bombs pop into existence far ahead of or behind the plane, sometimes on the opposite side of the screen. They also keep appearing while the plane is still entering at the left edge or has already flown past the right edge. Bombs should leave the plane itself, at its explosion bone, using the bone's position for the current frame. No bomb should be released while that point is outside the camera's horizontal span.

The bomb's starting point is chosen in `dropBomb`. The x coordinate comes from `PlatformService2.randomFloat(CameraManager.getRectLeft(), CameraManager.getRectRight())`, a uniform pick across the whole camera width. The y coordinate comes from the plane's `explosionBone` world y plus half the animation height. So the vertical origin is tied to the plane and the horizontal origin is not tied to anything. The plane flies left to right along the top of the view. A bomb that starts at a random x looks as if it came out of thin air, and nothing links it to the aircraft that is meant to be dropping it.

The rig already has a bone named `explosionBone1` for exactly this purpose, and the y half of the code already trusts its world coordinates. The natural fix is to read the x from the same bone, with `explosionBone.getWorldX()`. I keep the existing y expression, bone world y plus half the animation height, unchanged. That way only the horizontal behaviour changes, and the vertical offset that the bombs were tuned against stays as it is.

I also considered using `position.coordX` as the launch x. That would be the plane's anchor, not the point the artists marked. The skeleton is flipped with `setFlipX(true)`, so the anchor and the visual belly of the plane are probably some distance apart. The bone already accounts for the flip once the skeleton is posed, so it is the better source.

That raises an ordering problem in `update`. At the moment the timer is advanced and `dropBomb` runs before `animation.updateTransform()`. Any bone position read inside `dropBomb` therefore reflects the previous frame's pose. The y value already has this one-frame lag today. Once x also comes from the bone, the lag would show as bombs starting slightly behind the plane, by one frame of `moveHorizontally` plus scene scroll. I will move `animation.updateTransform()` up so it runs right after the horizontal movement and before the timer check. `collision.updatePosition()` stays last, as it is now. This assumes `updateTransform` refreshes the bone world transforms, which is probably what it does, since the existing y read depends on it too.

The second half of the problem is visibility. The plane is created at `CameraManager.cameraRect.getLeft()`, so for its first frames the bone may well sit at or left of the left edge. `update` only removes the plane once its x is more than a full animation width past the right edge, so for a stretch of frames it is entirely off screen to the right while the timer keeps firing. Random launch points hid this before, because every bomb started on screen. With bone-based launch points, those ticks would spawn bombs from outside the view. I will add a small check that the release x lies within `getRectLeft()` to `getRectRight()`, inclusive at both ends, and call `dropBomb` only when it passes.

When the timer fires and the check fails, the tick is simply skipped. It is not queued for later. Queuing would produce a burst of bombs the moment the plane enters the view, which looks worse than a short pause. The timer itself still advances every frame, so the cadence set by `strikeInterval` stays intact once the plane is over the view.

To keep `dropBomb` and the visibility check from drifting apart, I will put the release coordinates into two small private helpers and use them from both places. The check only looks at x. The y is pinned near the camera top every frame, at 5% of the camera height below the top, so it cannot leave the view vertically on its own. Aiming is unchanged. A column still comes from `strikeColumns`, and the target is still the centre of that tenth of the camera width, 10% of the camera height below the bottom. The angle is still truncated to an integer and turned into the same negated-sine direction.

Here is an example. Take a camera with left 0 and width 1000, and suppose column 3 is drawn. The target x is (200 + 300) / 2 = 250, as before. Today the launch x might come out as 730 while the plane's bone is at 120, so the bomb appears 610 units ahead of the plane and flies back toward 250. With the change the launch x is 120, and the bomb visibly leaves the plane heading right and down toward 250. If instead the bone is at -40, just after spawn, the tick fires and no bomb is created. The same happens with the bone at 1040 after the plane has crossed the right edge. The next tick that finds the bone inside 0 to 1000 drops a bomb normally.

A few comments need updating so they stay true: the class header's description of what happens when the timer fires, the comment above `dropBomb` that calls the launch point random, and the comment in `update` that says every true from `advance` drops a bomb. I will also document `explosionBone` as the release point. The `PlatformService2` import stays, since removing it is not part of this fix. `AirStrikeBomb.spawn` still receives the same `markerSprite` with the same fields, so bomb code and `GadgetManager` need no changes.

A test should pin down four things. With the plane placed so its bone is at a known x inside the view, a fired timer must spawn a bomb whose start x equals that bone x. A bone x exactly equal to the camera's left or right edge must still drop. A bone x just outside either edge must spawn nothing while the timer keeps running. Finally, the start x must reflect the current frame's pose, not the previous one.

@@ -3,7 +3,8 @@
  * and damages enemies it touches. The constructor loads the shared CSV config, builds the skeleton
  * and collision at the camera's left edge, and starts the strike timer. On each update the plane
  * keeps pace with the scene scroll and pins its height near the camera top. Whenever the timer
- * fires, dropBomb aims a bomb at one of ten bottom-of-screen columns. The static config and
+ * fires while the plane's explosion bone is inside the camera's horizontal span, dropBomb releases
+ * a bomb from that bone and aims it at one of ten bottom-of-screen columns. The static config and
  * hitTargets are shared by all planes, and hitTargets is emptied whenever a new plane is built.
  */
 package app.game;
@@ -49,6 +50,10 @@
      * every bomb.
      */
     public TrailSettings markerSprite;
+    /**
+     * The point bombs are released from; its world position is read after the skeleton is posed
+     * each frame, so bombs leave the plane where it is drawn.
+     */
     public Bone explosionBone;
     public boolean isDeallocated = false;
 
@@ -134,20 +139,38 @@
         // with a top of 100 and a height of 1000, y becomes 50.
         position.coordY = (float) (CameraManager.getRectTop() - CameraManager.getRectHeight() * 0.05);
         UnitPhysics.moveHorizontally(this);
-        // Each time advance reports true, one bomb is dropped.
+        // The skeleton is posed before any bomb is dropped, so the explosion bone reports this
+        // frame's position rather than the previous one.
+        animation.updateTransform();
+        // Each time advance reports true, one bomb is dropped, but only while the release point
+        // lies inside the camera's horizontal span; a tick that fires while the plane is still
+        // entering at the left edge or already past the right edge is skipped, not queued.
         if(strikeTimer.advance(deltaTime)){
-            dropBomb();
-        }
-        animation.updateTransform();
+            if (isReleasePointVisible()) dropBomb();
+        }
         collision.updatePosition();
     }
 
-    // Aims a bomb from a random point across the screen at one of ten bottom columns.
+    // Horizontal release point: the explosion bone's world x, so the bomb leaves the plane itself.
+    private float getReleaseX() {
+        return explosionBone.getWorldX();
+    }
+
+    // Vertical release point: the explosion bone's world y plus half the animation height.
+    private float getReleaseY() {
+        return explosionBone.getWorldY()+animation.getHeight()/2;
+    }
+
+    // True while the release point is within the camera's left and right edges, both inclusive.
+    private boolean isReleasePointVisible() {
+        float releaseX = getReleaseX();
+        return releaseX >= CameraManager.getRectLeft() && releaseX <= CameraManager.getRectRight();
+    }
+
+    // Releases a bomb from the plane's explosion bone and aims it at one of ten bottom columns.
     private void dropBomb(){
-        // The launch point is a random x anywhere across the current camera width.
-        float strikeX = PlatformService2.randomFloat(CameraManager.getRectLeft(), CameraManager.getRectRight());
-        // Vertical launch point is the explosion bone's world y plus half the animation height.
-        float strikeY = explosionBone.getWorldY()+animation.getHeight()/2;
+        float strikeX = getReleaseX();
+        float strikeY = getReleaseY();
         float column = (Integer) strikeColumns.next();
         // Column c spans the tenths (c-1)/10 to c/10 of the camera width; with left=0, width=1000
         // and column 3 this gives 200 to 300, aimed at 250.
